The reset-challan-PIN screen shows every registered vehicle of the owner in one long list, and there is no way to narrow it down. An owner with many vehicles has to scroll to find the one whose PIN they want to see or reset. The list should be searchable by registration number or owner mobile number. Matching should ignore letter case, spaces and hyphens, so that "br01 ab" finds "BR-01-AB-1234". Clearing the search should bring back the full list. Today's behaviour must not change while no search is active.

Today the adapter keeps one list, `dataList`, which is exactly the list the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing lets the screen show only some of the vehicles. The activity builds the adapter with `new OwnerRegisteredVehicleListAdapter(this,list,this)` and hands over its own list, so whatever that list holds is what the user scrolls through.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The activity can then wire a search box to `adapter.getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That suits the adapter, because the only state that changes is which list `dataList` points at, and that assignment plus `notifyDataSetChanged()` happens on the UI thread.

The main design question is what happens to the caller's list. I don't want to copy it up front. Today the activity can add to or clear its own list and call `notifyDataSetChanged()`, and the adapter shows the change because it holds the same reference. If I always kept a private copy, that would quietly stop working. So I keep two fields. `sourceList` is the caller's list and is never modified here. `dataList` is whatever is currently on screen. While no search is active, `dataList` is the very same object as `sourceList`, so every existing use behaves exactly as before. Only when a non-empty query is applied does `dataList` point at a fresh `ArrayList` of matches. An empty query in `performFiltering` returns `sourceList` itself rather than a copy, so clearing the search restores the shared reference.

Matching has to deal with how registration numbers are typed. The same vehicle might be written as "BR01AB1234", "BR 01 AB 1234" or "br-01-ab-1234". A plain case-insensitive `contains` would miss most of those pairings. I normalise both the query and each candidate field with one static helper. It upper-cases with `Locale.ROOT`, so a Turkish or similar default locale cannot change how letters fold, and it strips everything outside A–Z and 0–9. The same helper works for the mobile number, where it simply removes spaces or dashes the user might type. I use the same normalisation on both sides so they can never disagree.

Here is one example. With a vehicle whose `getRc_regn_no()` is "BR-01-AB-1234" and whose mobile is "9876543210", the query "br01 ab" normalises to "BR01AB" and the registration normalises to "BR01AB1234", so the row matches. The query "98765" matches through the mobile number. Today neither query does anything, because there is no search. Under the new code each one narrows the list to the matching rows, and `getItemCount` drops to the number of matches.

A second example shows the limits. The query "+91 98765" normalises to "9198765". That is not contained in "9876543210", so it does not match. I accept this. Guessing at country prefixes would make matching less predictable, and a plain substring rule is easy to explain. A query made only of punctuation or spaces, such as " - ", normalises to an empty string and is treated as no search, so the full list comes back instead of an empty screen.

Null handling belongs in the helper. Either getter may return null for a record from the server, probably because the fields are optional there. So `normalize` maps null to "". A blank field then never matches a non-empty query and never throws on the worker thread. I'm relying on both getters returning `String`, which is probably the case given that their results go straight into `setText`.

Other approaches are suggested by the code and I'm not taking them. One is to filter inside the activity and build a new adapter per keystroke. That would throw away the view holders and recreate the click listeners on every character, and it puts adapter logic in the screen. Another is to mutate `dataList` in place by removing non-matching rows. That would destroy the caller's data, because the two are the same object while no search is active. Swapping references avoids both problems. I also create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls reuse one instance, which is what `Filter` expects in order to cancel stale requests.

The row binding itself barely changes. The serial number is still `position + 1` followed by ".", but `position` now indexes the filtered list. The rows shown for a search are numbered 1, 2, 3 and so on, not by their place in the full list. I update the comment there so it says so. The PIN masking and the edit click are untouched. The edit listener already passes the bound item rather than its position, so a filtered row still hands the correct vehicle to `onChallanPinClick`. That is exactly why that choice matters now.

Two comments become incomplete and need mending. The file header describes a plain list and should now say the list can be filtered by registration or mobile number. The field documentation should explain the roles of `sourceList` and `dataList`, so nobody later "simplifies" the constructor into a copy and breaks the shared-reference behaviour.

There is one behavioural caveat I should note for the activity side. While a search is active, `dataList` is a snapshot. If the activity changes its list at that moment, for example after reloading vehicles, it should re-run the filter with the current query to see the change. Without a search, its existing `notifyDataSetChanged()` calls keep working as they do today. The caller should also avoid changing its list while a filter pass is running, because `performFiltering` iterates `sourceList` on a worker thread. That is the usual contract with `Filter`, and the activity probably only changes the list in response to network results on the main thread.

The imports grow by four: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of them are platform or standard library. The class declaration gains `implements Filterable`. No public name changes, and the three-argument constructor keeps its signature, so the activity's existing call compiles and gets the same result.

A test should pin down several things. Filtering with null or "" returns the caller's list object itself, not a copy. Queries match regardless of case, spaces and hyphens in either the query or the stored registration. A mobile-number substring matches. A punctuation-only query shows everything. A null registration or mobile on a vehicle never matches through that field, and does not cause a crash. After a search, clicking edit on the first visible row passes that row's vehicle, not the first vehicle of the full list.

@@ -3,7 +3,8 @@
  * owner mobile number and a masked challan PIN. Tapping the eye icon toggles the PIN between
  * masked and plain. The edit button hands the row's item to an OnChallanPinClickListener supplied
  * by the caller. All per-row work happens in onBindViewHolder; the holder only caches view
- * references.
+ * references. The list can be narrowed through getFilter() by registration number or mobile
+ * number; matching ignores case, spaces and punctuation, and an empty query shows every vehicle.
  */
 package bih.nic.in.mines.adaptor;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +25,27 @@
 import bih.nic.in.mines.entity.OwnerRegisterdVehicleList;
 import bih.nic.in.mines.interfaces.OnChallanPinClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OwnerRegisteredVehicleListAdapter extends RecyclerView.Adapter<OwnerRegisteredVehicleListAdapter.MyViewHolder> {
+public class OwnerRegisteredVehicleListAdapter extends RecyclerView.Adapter<OwnerRegisteredVehicleListAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
 
+    /**
+     * The list handed in by the caller. Never modified here; filtering only changes which list
+     * dataList points at.
+     */
+    private List<OwnerRegisterdVehicleList> sourceList;
+
+    /**
+     * Rows currently shown: the caller's list itself while no search is active, otherwise a
+     * filtered copy of it.
+     */
     private List<OwnerRegisterdVehicleList> dataList;
+
+    private Filter vehicleFilter;
 
     /**
      * May be null; the edit click checks for that before calling it.
@@ -37,6 +54,7 @@
 
     public OwnerRegisteredVehicleListAdapter(Context context, List<OwnerRegisterdVehicleList> dataList, OnChallanPinClickListener listener) {
         this.context = context;
+        this.sourceList = dataList;
         this.dataList = dataList;
         this.listener = listener;
     }
@@ -54,7 +72,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OwnerRegisterdVehicleList item = dataList.get(position);
 
-        // position + 1 is added before "." is appended, so position 0 shows "1.".
+        // position + 1 is added before "." is appended, so position 0 shows "1.". The position is
+        // within the currently shown (possibly filtered) list.
         holder.serialNum.setText(String.valueOf(position + 1 + "."));
         holder.regNum.setText(item.getRc_regn_no());
         holder.mobileNum.setText(item.getOwner_mobile_no());
@@ -103,6 +122,54 @@
         return dataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint == null ? null : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        // No search: show the caller's own list again, not a copy of it.
+                        results.values = sourceList;
+                        results.count = sourceList.size();
+                        return results;
+                    }
+                    List<OwnerRegisterdVehicleList> matches = new ArrayList<>();
+                    for (OwnerRegisterdVehicleList vehicle : sourceList) {
+                        if (normalize(vehicle.getRc_regn_no()).contains(query)
+                                || normalize(vehicle.getOwner_mobile_no()).contains(query)) {
+                            matches.add(vehicle);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataList = (List<OwnerRegisterdVehicleList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return vehicleFilter;
+    }
+
+    /**
+     * Upper-cases and keeps only letters and digits, so "br-01 ab" and "BR01AB" compare equal.
+     * Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView serialNum, regNum, mobileNum, currentPin;
